The solid pass leaves GL state dirty after drawing. Once it returns, its vertex buffer is still bound to GL_ARRAY_BUFFER, both vertex attribute arrays are still enabled and point at byte offsets 0 and 48 of that buffer, and the input texture is still bound on unit 0. The same happens when the draw fails part way, for example when no texture is passed. Vertex upload already takes care to unbind its buffer, and draw should be just as careful. Every binding and enabled array it sets up should be reset once the quad is drawn, whether or not the draw throws. The exception a failing draw raises must stay the same.

The draw method looks up a_position and a_texcoord and enables both arrays. It then binds getVertexBuffer() to GL_ARRAY_BUFFER and sets both pointers as byte offsets into that buffer: 0 for positions and 4 * 3 * 4 = 48 for texcoords. After that it binds textures[0] on unit 0, sets the uniforms and issues a four-vertex triangle fan. It never takes any of that back. The array buffer stays bound, both arrays stay enabled and the texture stays bound when the method returns.

createVertexBuffer is careful about the same hazard. Its comment says the buffer is unbound in finally so that later client-pointer draws are not read as offsets into it. draw undoes that care on every frame, because it binds the same buffer and leaves it bound. Any pass that runs next with client-side arrays would have its pointers read as offsets into this buffer.

The enabled arrays are the more dangerous part. Suppose the next program uses fewer attributes, or uses different locations. The arrays at position and texcoord are still enabled and still reference this buffer. If the buffer is later deleted through deleteVertexBuffer, GL detaches it from those attributes in the current context. The pointers then become plain client addresses, 0 and 48. A later draw with those arrays still enabled would read from address 48. That is a crash, not a wrong picture.

The failure path is the third gap. The comment above the texture bind says at least one texture must be passed, and textures[0] is indexed without any check. An empty varargs call throws ArrayIndexOutOfBoundsException. By that point both arrays are already enabled and the buffer is bound, so the exception leaves the worst state behind. I do not want to change that exception. A caller that passes nothing should still get ArrayIndexOutOfBoundsException from textures[0]. Only the state it leaves behind should change.

I will split the work into two private helpers and wrap the body of draw in try/finally. The first helper binds the buffer, enables both arrays and sets both pointers, then unbinds GL_ARRAY_BUFFER in its own finally, just as createVertexBuffer does. This is legal because glVertexAttribPointer records the buffer bound at the moment it is called. glDrawArrays reads the pointers through that recorded buffer and does not look at the current GL_ARRAY_BUFFER binding. So the buffer can be unbound straight after the pointers are set, before the draw call. The second helper disables both arrays. draw calls it from finally, after the fan has been drawn or after something in the body threw.

For the texture, I keep a local that holds the target once it has been read from textures[0], and 0 before that. In finally, if that local is non-zero, I select unit 0 again and bind 0 to that target. If textures is empty, the index throws before the local is assigned, so nothing is unbound that was never bound. The active unit stays GL_TEXTURE0, as it was left before.

The code suggests another option: query the previous bindings with glGetIntegerv and restore them exactly, instead of resetting to 0. I am rejecting it. A query forces a round trip to the driver on every frame of an effect chain. The binding query for an external texture target is also not a constant that GLES20 offers next to the 2D one. Resetting to the unbound defaults is what createVertexBuffer already does for the array buffer, so draw will follow the same convention. I also considered doing this clean-up once in BaseShader for every shader. That would reach into classes whose attribute sets I have not looked at. The offsets 0 and 48 and the two attribute names belong to this quad, so the undo belongs beside the setup in this class.

Example one: a call with a single 2D texture, target GL_TEXTURE_2D and id 7, and alpha 0.5. Today the call returns with GL_ARRAY_BUFFER bound to the shader's buffer id, arrays at position and texcoord enabled, and texture 7 bound to GL_TEXTURE_2D on unit 0. With the new code the fan is drawn from exactly the same pointers, offsets and uniforms, so the picture does not change. Each output pixel is still the sampled colour times 0.5. Afterwards GL_ARRAY_BUFFER is 0, both arrays are disabled and GL_TEXTURE_2D on unit 0 is 0.

Example two: a call with no textures. Today the method throws ArrayIndexOutOfBoundsException at textures[0], with the buffer bound and both arrays enabled. With the new code the buffer was already unbound inside the helper. The same exception propagates out of the try. The finally block skips the texture reset because the target local is still 0, and it disables both arrays on the way out.

Callers can notice one behavioural difference. Code that ran after this pass and relied, perhaps by accident, on the input texture still being bound on unit 0 or on the arrays still being enabled will no longer find them. SolidRenderer only hands the shader to a view, and the other passes in the chain probably bind their own textures and enable their own arrays before drawing, so I expect nothing depends on the leftovers. That still has to be checked against the other shaders. Names, signatures, the shader sources, the vertex data and the draw output all stay as they are.

Several comments have to change with the code. The header comment describes draw as binding the buffer and texture and rendering, so it gains a sentence about resetting them. The class javadoc gets a line saying the pass leaves no bindings behind. The createVertexBuffer comment should say that draw applies the same rule after setting its pointers. The offset explanation and the textures[0] note move with their lines.

A test should record the GLES20 calls; SolidRendererTest probably stubs or shadows them already. It should assert that glBindBuffer(GL_ARRAY_BUFFER, 0) comes after both glVertexAttribPointer calls and before glDrawArrays. It should also check that glDisableVertexAttribArray is called for both locations after the draw, and that glBindTexture(target, 0) comes before it. A second case should pass no textures, expect ArrayIndexOutOfBoundsException, and check that both arrays were still disabled and that no texture unbind was issued.

@@ -1,8 +1,9 @@
 /*
  * Draws the input texture unchanged onto a stored quad. The constructor fills a direct buffer with
  * the quad, createVertexBuffer uploads it to a GL array buffer and deleteVertexBuffer frees it.
- * draw binds that buffer and textures[0] on unit 0, sets the two matrices and the alpha, and
- * renders the quad as a triangle fan.
+ * draw points the two attributes at that buffer, binds textures[0] on unit 0, sets the two
+ * matrices and the alpha, and renders the quad as a triangle fan. Afterwards, and also when the
+ * draw throws, it unbinds the buffer and the texture and disables both attribute arrays again.
  */
 package com.taobao.lego.shader.adjust;
 
@@ -18,7 +19,8 @@
 
 /**
  * The parameterless pass of the effect chain (EffectKeys.Shader2, drawn by SolidRenderer): the
- * input texture drawn as it is, scaled by the draw alpha.
+ * input texture drawn as it is, scaled by the draw alpha. The pass leaves no buffer, texture or
+ * enabled attribute array behind for the next pass in the chain.
  */
 public class SolidShader extends BaseShader {
 
@@ -80,7 +82,8 @@
     @Override
     protected boolean createVertexBuffer() {
         // The buffer is unbound in finally, even if the upload throws, so later client-pointer
-        // draws are not read as offsets into it.
+        // draws are not read as offsets into it. draw keeps to the same rule after setting its
+        // attribute pointers.
         GLES20.glGenBuffers(1, vertexBufferIds, 0);
         try {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[0]);
@@ -100,20 +103,54 @@
     public void draw(ShaderProgram program, float[] vertexTrans, float[] texcoordTrans, float alpha, Texture... textures) {
         int position = program.getAttribLocation("a_position");
         int texcoord = program.getAttribLocation("a_texcoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glEnableVertexAttribArray(texcoord);
-        // Byte offsets into the bound buffer: positions at 0 and texcoords after 4 x 3 floats x 4
-        // bytes = 48.
+        // Target of the texture bound on unit 0, or 0 while nothing has been bound yet.
+        int boundTarget = 0;
+        try {
+            enableQuadAttributes(position, texcoord);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            // Only textures[0] is read, so at least one texture must be passed.
+            boundTarget = textures[0].getTarget();
+            GLES20.glBindTexture(boundTarget, textures[0].getTextureId());
+            GLES20.glUniform1i(program.getUniformLocation("u_texture"), 0);
+            GLES20.glUniformMatrix4fv(program.getUniformLocation("u_ver_trans"), 1, false, vertexTrans, 0);
+            GLES20.glUniformMatrix4fv(program.getUniformLocation("u_tex_trans"), 1, false, texcoordTrans, 0);
+            GLES20.glUniform1f(program.getUniformLocation("u_alpha"), alpha);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        } finally {
+            // Everything set up above is taken back, even if the draw throws, so the next pass
+            // neither finds this texture bound nor reads enabled arrays from this buffer.
+            if (boundTarget != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                GLES20.glBindTexture(boundTarget, 0);
+            }
+            disableQuadAttributes(position, texcoord);
+        }
+    }
+
+    /**
+     * Enables a_position and a_texcoord and points them at the stored quad. Each pointer keeps the
+     * buffer it was set against, so GL_ARRAY_BUFFER is unbound again straight away.
+     */
+    private void enableQuadAttributes(int position, int texcoord) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getVertexBuffer());
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glVertexAttribPointer(texcoord, 2, GLES20.GL_FLOAT, false, 0, 4 * 3 * 4);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Only textures[0] is read, so at least one texture must be passed.
-        GLES20.glBindTexture(textures[0].getTarget(), textures[0].getTextureId());
-        GLES20.glUniform1i(program.getUniformLocation("u_texture"), 0);
-        GLES20.glUniformMatrix4fv(program.getUniformLocation("u_ver_trans"), 1, false, vertexTrans, 0);
-        GLES20.glUniformMatrix4fv(program.getUniformLocation("u_tex_trans"), 1, false, texcoordTrans, 0);
-        GLES20.glUniform1f(program.getUniformLocation("u_alpha"), alpha);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        try {
+            GLES20.glEnableVertexAttribArray(position);
+            GLES20.glEnableVertexAttribArray(texcoord);
+            // Byte offsets into the bound buffer: positions at 0 and texcoords after 4 x 3 floats
+            // x 4 bytes = 48.
+            GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, 0);
+            GLES20.glVertexAttribPointer(texcoord, 2, GLES20.GL_FLOAT, false, 0, 4 * 3 * 4);
+        } finally {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+    }
+
+    /**
+     * Turns both arrays off again. Left enabled, they would still point at offsets 0 and 48 of the
+     * stored quad, and once that buffer is deleted those offsets would be read as client memory.
+     */
+    private void disableQuadAttributes(int position, int texcoord) {
+        GLES20.glDisableVertexAttribArray(position);
+        GLES20.glDisableVertexAttribArray(texcoord);
     }
 }
